Image downloads requested before offline mode has started are silently lost. When the offline-mode manager does not exist yet, a download request simply does nothing, so a map or logo asked for early (for example while an event is being loaded) never arrives and its live image never updates. Nothing remembers the request to try again. Such requests should be kept and handed to the task runner as soon as the manager is available. Callers also need a way to trigger that hand-over explicitly, once they know offline mode is up.

Today `download` builds a `DownloadFileTask` whose callback re-posts the matching `LiveDownloadableImage`. It then reads `OfflineModeManager.instance` once. If that is non-null, it checks `tasksRunner.allTasks` for an equal task under the runner's lock, sets `task.num` and calls `offlineModeManager.add(task)`. If the manager is null, the method simply falls off the end: the task is built and thrown away, and nothing records that the caller wanted the file. The class header even documents this as the behaviour.

This matters because of who calls it. `EventManager` calls `downloadIfNotExists` for the konvent map, the nav logo and place maps. It passes `isSecondary` as `ignoreExisting`, probably while event data is still being loaded. `DownlodableImageViewHolder` registers a live image in `map` and then calls `downloadIfNotExists(file, false)`. If either happens before the offline-mode manager has been created, the image file is missing, the request is dropped and the observer waits forever. Nothing retries unless some later code path happens to ask for the same file again.

I want the dropped case to become a held case. When the manager is null, the request is remembered together with its `ignoreExisting` flag. When a later `download` call finds the manager present, the held requests are submitted first, in the order they arrived, and then the current one. Because the trigger is the next download call, nothing outside this class has to change. There is also a public `retryPending` that submits the held requests on demand. It returns how many it handed over, or 0 while the manager is still missing. Code that knows when offline mode has started can then flush the backlog without waiting for another image request.

I could split `download` into a public front and a private enqueue helper. That would mean re-indenting the whole block under `if (offlineModeManager != null)` for no gain. Instead I keep that block as it is, call `submitPending()` at its top, and add an `else` that calls `hold(downloadableFile, ignoreExisting)`. The task object is still constructed before the null check, as it is today. That costs an allocation in the held case but keeps the existing lines untouched.

`submitPending` copies `pending` into a local list under the list's own lock, clears it, and then calls `download` for each entry outside the lock. That makes the recursion safe. Each nested `download` sees a manager, calls `submitPending` again, finds the list empty and returns 0. I do not take the runner's lock while holding `pending`, so the two locks are never nested. If the manager disappears between two submissions, the nested `download` simply holds the request again, which is the right outcome. Duplicate submissions are still filtered by the existing `alreadyQueued` scan over `allTasks`. That relies on `offlineModeManager.add` putting the task into `allTasks`, which is probably the case but is worth checking.

To keep the held list from growing while a screen re-binds the same image many times, `hold` compares by reference. If the same `DownloadableFile` object is already waiting, it ORs the `ignoreExisting` flag into the existing entry instead of adding another. I deliberately do not use `equals` on `DownloadableFile`, because I do not know how that type defines equality. A flush replays `download`, not `downloadIfNotExists`. That keeps the meaning of a direct `download` call, which asks for a fetch regardless of whether the file exists. Both kinds of caller are replayed the same way, since the existence check already happened when the request came in.

Two examples. First, with the manager present and nothing held, `download(map, false)` from the offline tasks test behaves exactly as now: `submitPending` returns 0, the scan runs, and `num` becomes 0 because `ignoreExisting` is false. Second, with the manager null, `EventManager` asks for a missing map file with `isSecondary` true. Today that does nothing. With the new lines the request is held with `ignoreExisting` true. Later, once the manager exists, any `download` call or `retryPending` submits it. Its `num` is set to `1 % task.urls.length`, for example 1 when there are three URLs, just as if it had been requested at that moment.

The held list is per instance. So the test server's `LiveImages.instance = null` reset discards held requests together with the old instance, and tests stay isolated. The header comment currently says `download` does nothing while the manager is null. That becomes false, so I rewrite it to describe the holding and the two ways a flush happens. `ArrayList` needs an import next to `HashMap`.

A test should cover four cases. With `OfflineModeManager.instance` null, calling `download` twice with the same file object and then once with a different one leaves nothing queued. After creating the manager, `retryPending` returns 2 and both tasks appear in `allTasks` in arrival order. A second `retryPending` returns 0. If the first call passed `ignoreExisting` false and the repeat passed true, the submitted task's `num` reflects true.

@@ -1,11 +1,13 @@
 /*
  * Queues image downloads through the offline-mode task runner and, once a file arrives, wakes the
  * matching LiveDownloadableImage so its observers see the image. The single shared instance comes
- * from getInstance, map links image URLs to live images, and download does nothing while
- * OfflineModeManager.instance is null.
+ * from getInstance, map links image URLs to live images, and download holds requests back while
+ * OfflineModeManager.instance is null; they are submitted by the next download call that finds the
+ * manager, or by retryPending.
  */
 package ru.jalvitia.konvent.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.jalvitia.konvent.db.model.DownloadableFile;
@@ -19,6 +21,19 @@
 	public static volatile LiveImages instance;
 
 	public HashMap<String, LiveDownloadableImage> map = new HashMap<>();
+
+	// downloads requested while OfflineModeManager.instance was null, in arrival order
+	private final ArrayList<PendingDownload> pending = new ArrayList<>();
+
+	private static final class PendingDownload {
+		final DownloadableFile file;
+		boolean ignoreExisting;
+
+		PendingDownload(DownloadableFile file, boolean ignoreExisting) {
+			this.file = file;
+			this.ignoreExisting = ignoreExisting;
+		}
+	}
 
 	/**
 	 * Double-checked locking reads the volatile field once into a local, then checks it again
@@ -52,6 +67,8 @@
 
 		OfflineModeManager offlineModeManager = OfflineModeManager.instance;
 		if (offlineModeManager != null) {
+			// requests held while the manager was missing go first, in their original order
+			submitPending();
 			DelayedTasksRunner tasksRunner = offlineModeManager.tasksRunner;
 			// skip files that are already queued
 			boolean alreadyQueued = false;
@@ -71,6 +88,8 @@
 				task.num = ignoreExisting && task.urls.length != 0 ? 1 % task.urls.length : 0;
 				offlineModeManager.add(task);
 			}
+		} else {
+			hold(downloadableFile, ignoreExisting);
 		}
 	}
 
@@ -82,4 +101,42 @@
 		}
 	}
 
+	/**
+	 * Submits the downloads held back while the offline-mode manager was missing. Returns how many
+	 * held requests were handed over, or 0 if the manager is still missing.
+	 */
+	public int retryPending() {
+		if (OfflineModeManager.instance == null) {
+			return 0;
+		}
+		return submitPending();
+	}
+
+	private void hold(DownloadableFile downloadableFile, boolean ignoreExisting) {
+		synchronized (pending) {
+			for (PendingDownload request : pending) {
+				if (request.file == downloadableFile) {
+					request.ignoreExisting |= ignoreExisting;
+					return;
+				}
+			}
+			pending.add(new PendingDownload(downloadableFile, ignoreExisting));
+		}
+	}
+
+	private int submitPending() {
+		ArrayList<PendingDownload> held;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return 0;
+			}
+			held = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (PendingDownload request : held) {
+			download(request.file, request.ignoreExisting);
+		}
+		return held.size();
+	}
+
 }
